The group-send test for monitoring plans stops once both resident ids are handed to the plan screen. Nothing checks that a plan saved for two residents reaches each of them. Cover that outcome, so a group send that silently drops a resident gets noticed.

The group test ends at the hand-over. It asserts that the started intent carries a `users` array of length 2 and the type "1", and there it stops. The class comment says the same: monitoring plans pass both residents on. Forwarding two ids is only half of a group send, because the screen that receives them still has to save the plan for each one. If that screen read only the first id, the array would still have length 2 and the type would still be "1", so these assertions would hold while the second resident got nothing.

I want a separate test that goes through the whole send for P8001 and P8002: open the menu with both ids, choose the hypertension entry, fill in 7 days and 2 times a day, submit, then open each resident's profile. I keep it apart from the existing test so that a failure there still means the menu is wrong, while a failure here points to saving or listing. I choose the hypertension entry because I know its screen is `OutHightBloodActivity`; which screen the `type` "1" intent opens would still have to be checked.

I could count the stored rows instead, but that would tie the test to how a group plan is kept, either as one row per resident or as one shared row. The profile is what the doctor sees, so I assert there: exactly one entry, titled 高血压院外监测：每日2次，共7天. The count matters as well as the title, since it also catches a plan saved twice for the same resident. It relies on each test starting with an empty task store, which is probably what the test application provides.

Take a save that handles only P8001. Today the last checks still see 2 and "1" and pass. With the new test P8001 shows 1 entry, but P8002 shows 0 where 1 is expected, and the check fails. I pass the resident id as the assertion message, so the failure names P8002 rather than giving bare numbers from inside a loop. A correct save gives 1 and the same title for both. The class comment describes the tests one by one, so it needs a sentence on this third one; the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * and sees both listed once the profile resumes. The menu finishes after starting a task screen,
  * so the menu intent captured from the profile is reused to rebuild it for each task. The second
  * test opens the menu for two residents: care reminders are refused there, while monitoring plans
- * pass both residents on.
+ * pass both residents on. The third test saves a monitoring plan for two residents and finds it
+ * on the profile of each.
  */
 package pelravex.com.yihuxi.moduleouthos;
 
@@ -127,4 +128,25 @@
         // menu entry.
         assertEquals("1", plan.getStringExtra("type"));
     }
+
+    @Test
+    public void groupMonitoringPlanIsListedOnEachProfile() {
+        TestApp.login("d8001");
+        String[] users = {"P8001", "P8002"};
+        Entry_OutHos m = menu(new Intent(RuntimeEnvironment.getApplication(), Entry_OutHos.class).putExtra("users", users));
+        TestApp.click(m.findViewById(R.id.lin_hight_blood));
+        OutHightBloodActivity plan = Robolectric.buildActivity(OutHightBloodActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        ((EditText) plan.findViewById(R.id.et_days)).setText("7");
+        ((EditText) plan.findViewById(R.id.et_times)).setText("2");
+        TestApp.click(plan.findViewById(R.id.right_layout));
+        TestApp.settle();
+        for (String user : users) {
+            YuanWaiChaKanActivity profile = Robolectric.buildActivity(YuanWaiChaKanActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), YuanWaiChaKanActivity.class).putExtra("username", user)).setup().get();
+            TestApp.settle();
+            ListView rows = profile.findViewById(R.id.list_view);
+            assertEquals(user, 1, rows.getAdapter().getCount());
+            assertEquals(user, "高血压院外监测：每日2次，共7天", ((YuanWaiChaKanActivity.Task) rows.getAdapter().getItem(0)).title());
+        }
+    }
 }
